Image downloads over a URL go out with only the connection's default request properties. Some image servers refuse or change the response unless the client sends specific headers, such as a particular User-Agent or a Referer. Today the default downloader has no way to set these, so such images fail and a caller has to write a whole downloader subclass just to add a header. It should be possible to set extra HTTP request headers on the downloader once and have every URL download send them. Local files and assets should behave exactly as they do now.

In the URL branch of downloadToStream, the code opens a URLConnection and sets the connect and read timeouts from getDefaultConnectTimeout and getDefaultReadTimeout. It then calls getInputStream straight away. Nothing in between touches the request, so the only headers sent are the ones the platform adds by itself. A server that checks User-Agent or Referer before serving an image, or serves a placeholder without them, cannot be satisfied. A refusal then shows up only as an exception that the catch block logs, with -1 returned as the expiration.

I want a small option on the downloader itself: a set of name/value pairs that are applied to every URL connection before it connects. The loop that applies them belongs right after the two timeout calls and before getInputStream. setRequestProperty throws IllegalStateException once the connection is open, so that position is the only correct one. The file and asset branches never see these headers. That fits, because a header means nothing for a FileInputStream or an asset stream.

One alternative the code itself suggests is to let callers subclass and override downloadToStream. That means copying the whole method, including the cancellation checks and the progress loop, just to insert one call. Another is to add a parameter to downloadToStream. That method is an override of Downloader, so its signature is fixed by the base class and probably by the loader code that calls it. Instance state on DefaultDownloader avoids both problems and keeps every existing caller compiling unchanged.

The downloader is probably shared by several load tasks running on different threads. A caller could therefore set a header while another thread is iterating the headers inside downloadToStream. A ConcurrentHashMap makes that iteration safe without locking, and each download sees a consistent enough view. ConcurrentHashMap rejects null keys and values. So the setter ignores a null name, and a null value means removal, which gives a natural way to drop one header. A clear method drops all of them, and a getter lets a caller check what is set. Both setting and removal return quietly, so a misused call never throws inside the caller's setup code.

The map keys are case-sensitive, while HTTP header names are not. If a caller sets both "User-Agent" and "user-agent", both entries reach setRequestProperty. Which value wins then depends on the iteration order and the connection implementation. I document this as a rule: callers should use one spelling per header, and I do not normalise names. Normalising would change the spelling the caller gave on the wire.

Take uri "http://example.org/a.jpg" with no headers set. Today the connection opens with default properties. With the new code the loop runs zero times, so the request is byte-for-byte the same as before, and the expiration rules and content length are untouched. With the header "User-Agent" set to "ImageFetcher", the present code still sends the platform's default agent. The new code sets the property to "ImageFetcher" before connecting, so the server sees that value. A uri beginning with "/" or "assets/" produces the same expiration and stream contents as today either way.

Beyond the class body and the URL branch, I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment at the top of the file describes the class as copying from three sources with their own expiration rules. I extend it with a sentence saying that URL downloads carry the caller's extra headers, so the description stays complete.

A test should pin down several things. A header set before a download reaches the connection. Setting the same name twice keeps only the last value, and a null value removes the header. After a clear, a URL download sends nothing extra. Setting a header with a null name changes nothing. A local file download behaves the same whether or not headers are set. A server that echoes its request headers is the simplest way to check the URL cases.

@@ -2,7 +2,8 @@
  * Copies an image from a local file path, an app asset or a URL into a stream supplied by the
  * caller, and returns the time at which that copy should expire. The URI's prefix picks the source
  * kind, and each kind has its own expiration rule. The task is checked for cancellation or a lost
- * target before copying and after every chunk, and it is sent progress as bytes arrive.
+ * target before copying and after every chunk, and it is sent progress as bytes arrive. URL
+ * downloads also carry any extra request headers that have been set on the downloader.
  */
 package com.solralin.xutils.bitmap.download;
 
@@ -17,8 +18,44 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultDownloader extends Downloader {
+
+    /**
+     * Extra request headers sent with every URL download; local files and assets ignore them.
+     * Names are kept as given, so use one spelling per header.
+     */
+    private final Map<String, String> requestHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every URL download, replacing any earlier value for the same name.
+     * A null value removes the header; a null name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * @return the value set for the header, or null if none is set.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) return null;
+        return requestHeaders.get(name);
+    }
+
+    /**
+     * Removes every header set with {@link #setRequestHeader(String, String)}.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
 
     /**
      * @return the expiration time, or -1 if the task is cancelled or the download fails.
@@ -52,6 +89,10 @@
                 URLConnection urlConnection = (new URL(uri)).openConnection();
                 urlConnection.setConnectTimeout(getDefaultConnectTimeout());
                 urlConnection.setReadTimeout(getDefaultReadTimeout());
+                // Must be applied before getInputStream() opens the connection.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 // URLConnection reports 0 when the response has no expiry, so the check below also
                 // covers a missing header and falls back to the default expiry.
